The broadcast food decoder passes on every parsed packet, including ones taken while the weight is still settling, so a screen that only records final weights has to filter them itself. Let callers ask for settled readings only, still hear about overload, and leave the default behaviour alone.

When a packet is decoded, isSteady() is read into isStabilized, isOverload() into isOverload, and the method carries straight on to the remaining values. Nothing at that point acts on either flag, so an unsettled packet is treated just like a settled one and, as far as I can tell, ends up at foodMeasureCallback. That suits a live display, but a caller that only logs final weights has to discard the intermediate packets on its own, although the decoder already knows which ones they are.

I want a switch on the decoder, off by default, and a check right after the flags are read. A setter fits better than another constructor argument: existing construction keeps working, and a screen can move between live display and recording without building a new decoder. Returning early for every unsteady packet would be simpler, but an overloaded scale may never report a steady weight, and the user would then see nothing while too much sits on the plate. So overload passes even when the switch is on. I make the field volatile because the setter is probably called from the UI while packets may arrive on another thread.

Take a packet with weight 120.5, isSteady() false and isOverload() false. Today it goes on to the rest of the method with isStabilized false, and with the switch off it still does. With the switch on, the method returns at the check and that packet gives no reading. If the next packet has 121.0 and isSteady() true, it goes through in both modes, as does an unsteady packet with isOverload() true.

The check has to come after the unit handling, which probably sits earlier in the method, so that a unit change during settling still reaches the listener; that order is worth confirming. Tests should pin four cases: unsteady with the switch off, unsteady with it on, steady with it on, and unsteady overload with it on. One more should turn the switch off again and see unsteady readings resume. A scale that repeats its steady packet still produces repeated readings, since this filters on steadiness and not on duplicates.

@@ -31,6 +31,8 @@
     private final ScaleInfo mScaleInfo;
     private FoodMeasureCallback foodMeasureCallback;
     private final ArrayList<Integer> mSupportUnitList = new ArrayList<>();
+    // Off by default: every parsed packet is reported, settled or not.
+    private volatile boolean mSteadyOnly = false;
 
     public BroadcastFoodietDecoderImpl(Context mCtx, BleScale mScale, BleUser mUser, FoodMeasureCallback foodMeasureCallback) {
         super(mScale, mUser, foodMeasureCallback);
@@ -41,6 +43,16 @@
         mScaleInfo.setScaleCategory(mScale.getScaleCategory());
         this.foodMeasureCallback = foodMeasureCallback;
         mBleState = 0;
+    }
+
+    /**
+     * Chooses whether readings taken while the weight is still settling are held back.
+     * Overload readings are always reported, because an overloaded scale may never settle.
+     *
+     * @param steadyOnly true to report only steady or overload readings, false to report all
+     */
+    public void setSteadyOnly(boolean steadyOnly) {
+        mSteadyOnly = steadyOnly;
     }
 
     @Override
@@ -81,6 +93,11 @@
         boolean isNegative = broadcastData.isNegative();
         boolean isOverload = broadcastData.isOverload();
         boolean isStabilized = broadcastData.isSteady();
+        // Checked only here, so that a unit change in an unsteady packet still reaches the
+        // RealScaleInfoListener above.
+        if (mSteadyOnly && !isStabilized && !isOverload) {
+            return;
+        }
         boolean isAdd = false;
         boolean isTempExceed = false;
         int weightRatio = broadcastData.getWeightRadio();
